Saving an index header through saveHeader can leave it describing the wrong index. Once an index no longer has a filter, the header still claims one and keeps the old text, so reopening brings the filter back. A shorter filter leaves the tail of the longer one behind it. Text too long for its 220 bytes runs into neighbouring header fields, although creating a file already refuses it.

After a save, the header should hold exactly the current expression and filter. Oversized text should fail with the error file creation gives, leaving the header untouched. The stored layout must not change.

The header keeps two pieces of text at fixed places: the key expression from byte 16 and the filter from byte 236, each 220 bytes wide, with bit 8 of byte 14 saying whether the filter counts. Three methods know this layout: advance reads it, createFile writes it for a new file and saveHeader rewrites it for an existing one. Each spells out the offsets for itself, and saveHeader is the one that gets it wrong.

The first fault is in how saveHeader treats the filter. It clears bytes 16 to 235 before copying the expression, but never clears the filter field. When there is a filter it sets bit 8 and copies the new bytes over whatever is there. When there is none it does nothing at all, so both the bit and the old text stay in headerBytes and go back to disk.

Take a header whose flag byte is 9 and whose filter is AGE>30, and suppose the filter has since been dropped. Under the present lines saveHeader leaves the byte at 9 and the six filter characters in place. The next advance finds bit 8 set, scans from 236 and assigns AGE>30 to filter again. With the new lines the byte becomes 1, bytes 236 to 455 are zero, and advance skips the filter.

Shortening a filter is worse, because the result is neither the old text nor the new one. Say the stored filter is STATE='NY' AND AGE>30 and the current one is AGE>30, in a single-byte character set. Today six bytes are overwritten at 236 to 241 and the remainder stays, so advance reads up to the first zero byte and gets AGE>30'NY' AND AGE>30. Once the field is cleared first, it reads AGE>30.

The second fault is length. createFile refuses an expression or filter that encodes to more than 220 bytes, while saveHeader copies whatever it gets. An expression of 230 bytes fills 16 to 245, so its last ten bytes land in the filter field, and on reading only the first 220 come back. A filter of 222 bytes ends at byte 457, which is where createFile stores the page size. A header damaged like that misdescribes the whole file, not just its filter.

I could patch saveHeader alone with one more fill, an else branch and two length checks. That would work, but it would add one more copy of the same numbers and the same rule, and this method drifted away from createFile precisely because the rule lives in two places. I prefer that both writers go through one routine that clears the fields, copies the texts and settles the filter bit, and that both use one length check. Setting or clearing the bit in the same place as the text means the two cannot disagree.

The offsets, the field width, the position of the flag byte and the filter bit become private constants beside HEADER_LENGTH. They are needed by the reading and the writing side alike, and private is enough because nothing outside has to know them. The values are those already in use, so files written before remain readable and files written afterwards have the same layout.

In saveHeader the order of work matters. Both texts have to be encoded and checked before headerBytes is touched. If the expression were written first and the filter then turned out too long, the exception would leave a half-changed header in memory, and a later seekNext could write it out whenever the header is marked dirty for some other reason. With the checks up front, a refused save leaves both the bytes and the dirty mark as they were.

The error stays the one createFile already raises: the same wording, including the 220, and the same code 139264. The check receives the encoded bytes and, separately, the value to show in the message, because the limit concerns bytes while the reader of the message wants the text. A text of exactly 220 bytes is still accepted, as the comparison remains strictly greater than. In a multi-byte character set that may be far fewer than 220 characters, which is right for a field measured in bytes.

For createFile the result does not change. Its buffer starts out zeroed, so clearing the text area again has no effect, and bit 8 cannot be set before the shared routine runs, so clearing it does nothing either. The expression is still checked before the filter, so when both are too long the same one is reported. DbfTable and FileIndex both create files through this method, and their calls need no change.

On the reading side, advance has two copies of the scan, each with its own bounds. I fold them into one method that takes the offset and gives null for an empty field. The assignments stay conditional, so an empty expression field still leaves expression as it was, and the filter is still looked at only when its bit is set. The variable left was shared between those scans and the file length; it now serves only the length, so it is declared there.

One thing I leave alone on purpose: when bit 8 is clear, advance does not reset a filter that the object already holds. Running advance a second time on a live object therefore keeps its behaviour, and a freshly opened one probably starts with no filter anyway. I also keep the present meaning of a null from getFilter, which saveHeader already takes as the absence of a filter. Since that now clears stored text, it is worth checking that getFilter never returns null merely because a stored filter has not been parsed yet.

The visible difference for callers is that saveHeader can now throw for oversized text where it used to write a damaged header. It already declares SQLException, so nothing has to change to compile. Whoever calls it probably passes the exception on, but that still has to be checked, particularly if the object's expression or filter is changed before the save and would need putting back.

Tests should save and reopen. One drops a filter and expects none afterwards, with the other flag bits intact; one replaces a long filter with a short one and expects exactly the short text. At the boundary, 220 bytes must round-trip in both fields and 221 must fail, with headerBytes identical before and after the failure. A last case should compare a header from createFile, with and without a filter, byte for byte against the known layout, so that sharing the routine cannot shift the format unnoticed.

@@ -42,6 +42,18 @@
    * sizes must be multiples of it.
    */
   protected final static int HEADER_LENGTH = 512;
+
+  /** Offset of the feature flag byte, and its bit saying that the filter field is in use. */
+  private final static int FLAGS_OFFSET = 14;
+  private final static int FILTER_FLAG = 8;
+
+  /**
+   * Offsets of the two header text fields. Each is TEXT_FIELD_LENGTH bytes wide and padded with
+   * zero bytes: the expression takes bytes 16..235, the filter bytes 236..455.
+   */
+  private final static int EXPRESSION_OFFSET = 16;
+  private final static int FILTER_OFFSET = 236;
+  private final static int TEXT_FIELD_LENGTH = 220;
 
   /**
    * IndexBase.lockFile passes this, with getElementSize, to openSegment when locking the file;
@@ -236,7 +248,7 @@
     else setFlagOne(true);
     recordSize = this.keyLength+this.getPointerSize();
     recordsPerPage = this.getBucketSize() / recordSize;
-    featureFlags = headerBytes[14];
+    featureFlags = headerBytes[FLAGS_OFFSET];
     // Bit 4 selects mode 4 only for kinds 48, 49, 50 or when flag one is set; otherwise bit 1
     // selects mode 2, else mode 1.
     if ((featureFlags&4)!=0 && (type==48||
@@ -250,27 +262,18 @@
     this.fileVersion = headerBytes[15];
     descending = new boolean[] {false};
     keyLengths = new int[] {keyLength};
-    // The expression ends at the first zero byte, and scanning stops at 236 when the field is
-    // full; an empty field leaves expression unchanged.
-    int left = 16;
-    while (left<236 && headerBytes[left]!=0) ++left;
-    if (left>16) expression = StringDecoder.decode(
-        headerBytes,
-        16,
-        left-16,label);
-    // The filter field is read only when flag bit 8 is set.
-    if ((featureFlags&8)!=0) {
-      left = 236;
-      while (left<456 && headerBytes[left]!=0) ++left;
-      if (left>236) filter = StringDecoder.decode(
-          headerBytes,
-          236,
-          left-236,label);
+    // An empty expression field leaves expression unchanged.
+    String text = readHeaderText(EXPRESSION_OFFSET);
+    if (text != null) expression = text;
+    // The filter field is read only when its flag bit is set.
+    if ((featureFlags&FILTER_FLAG)!=0) {
+      text = readHeaderText(FILTER_OFFSET);
+      if (text != null) filter = text;
     }
     // Overrides the earlier value, keeping 12 bytes of each page for the node header: with
     // recordSize 12 a 512-byte page holds (512-12)/12 = 41 records.
     recordsPerPage = (this.pageSize-12)/recordSize;
-    left = (int) this.getCurrentPage().length();
+    int left = (int) this.getCurrentPage().length();
     // A stored nextPage more than one page away from the file length is rebuilt from the length:
     // length 5000, page 1024 gives (5000-512)/1024*1024+512 = 4608.
     if (nextPage==0 || nextPage > left+pageSize || nextPage < left-pageSize)
@@ -281,18 +284,16 @@
   }
 
   /**
-   * Rewrites the expression field from zero, sets bit 8 and copies the filter when there is one,
-   * then writes the header at once through seekNext.
+   * Rewrites the expression and filter fields and the filter flag bit, so nothing of an earlier
+   * filter survives, then writes the header at once through seekNext. Text that does not fit its
+   * field is refused before the header is touched.
    */
   public void saveHeader() throws SQLException {
-    byte[] expr = StringUtils.encode(getExpression().toString(), label);
-    byte[] filter = getFilter() != null ? StringUtils.encode(getFilter().toString(), label) : null;
-    Arrays.fill(headerBytes, 16, 236, (byte) 0);
-    ArrayUtils.copyInto(expr, headerBytes, 16, expr.length);
-    if (filter != null) {
-      headerBytes[14] |= 8;
-      ArrayUtils.copyInto(filter, headerBytes, 236, filter.length);
-    }
+    byte[] exprText = checkHeaderText(
+        StringUtils.encode(getExpression().toString(), label), getExpression());
+    byte[] filterText = getFilter() != null ? checkHeaderText(
+        StringUtils.encode(getFilter().toString(), label), getFilter()) : null;
+    writeHeaderTexts(headerBytes, exprText, filterText);
     dirty = true;
     seekNext(false);
   }
@@ -455,17 +456,11 @@
     // filter sets bit 8.
     if (temp || (def.getFlags()&2)!=0) buffer[14] |= 1;
     else if((def.getFlags()&4)!=0) buffer[14] |= 4;
-    if (def.filter!=null) buffer[14] |= 8;
     buffer[15] = 1;//format version
-    byte[] b = StringUtils.encode(def.expression,charSet);
-    // 220 bytes is the width of the expression field (16..235) and of the filter field.
-    if (b.length>220) throw SQLState.SQLException("the length of "+def.expression+" expression is over 220 bytes limitation." ,139264);
-    ArrayUtils.copyInto(b, buffer, 16);
-    if (def.filter!=null) {
-      b = StringUtils.encode(def.filter,charSet);
-      if (b.length>220) throw SQLState.SQLException("the length of "+def.filter+" expression is over 220 bytes limitation." ,139264);
-      ArrayUtils.copyInto(b, buffer, 236);
-    }
+    byte[] exprText = checkHeaderText(StringUtils.encode(def.expression,charSet), def.expression);
+    byte[] filterText = def.filter!=null ?
+        checkHeaderText(StringUtils.encode(def.filter,charSet), def.filter) : null;
+    writeHeaderTexts(buffer, exprText, filterText);
     if (!compact) {
       // Only non-compact files store their page size.
       ByteCodec.writeInt(pageSize,buffer,457,2);
@@ -475,6 +470,41 @@
     // the header, then the empty root node right after it
     page.write(0L,buffer,0,buffer.length);
     page.write(buffer.length,block,0,block.length);
+  }
+
+  /**
+   * Reads the header text field at offset. The text ends at the first zero byte, or at the end of
+   * the field when it is full; an empty field gives null.
+   */
+  private String readHeaderText(int offset) throws SQLException {
+    int end = offset;
+    while (end<offset+TEXT_FIELD_LENGTH && headerBytes[end]!=0) ++end;
+    if (end==offset) return null;
+    return StringDecoder.decode(headerBytes,offset,end-offset,label);
+  }
+
+  /**
+   * Returns encoded when it fits a header text field; text is its readable form for the message.
+   */
+  private static byte[] checkHeaderText(byte[] encoded,Object text) throws SQLException {
+    if (encoded.length>TEXT_FIELD_LENGTH)
+      throw SQLState.SQLException("the length of "+text+" expression is over "
+                                     +TEXT_FIELD_LENGTH+" bytes limitation." ,139264);
+    return encoded;
+  }
+
+  /**
+   * Replaces both text fields of header and sets or clears the filter flag bit to match; a null
+   * filter means there is none. Both texts must have passed checkHeaderText.
+   */
+  private static void writeHeaderTexts(byte[] header,byte[] expr,byte[] filter) throws SQLException {
+    Arrays.fill(header,EXPRESSION_OFFSET,FILTER_OFFSET+TEXT_FIELD_LENGTH,(byte) 0);
+    ArrayUtils.copyInto(expr,header,EXPRESSION_OFFSET,expr.length);
+    if (filter != null) {
+      header[FLAGS_OFFSET] |= FILTER_FLAG;
+      ArrayUtils.copyInto(filter,header,FILTER_OFFSET,filter.length);
+    }
+    else header[FLAGS_OFFSET] &= ~FILTER_FLAG;
   }
 
   protected static int getBlockSize(int keyLength) {
